When taking a snapshot fails with an I/O error other than a missing file, the sources already opened for it are never closed, so file handles leak. Release them on any I/O failure. Callers should still receive the same exception, and a missing file should still yield null.

The failure handling in `snapshot` only covers `FileNotFoundException`. In that case it closes everything in `sources`, tries to remove the entry from the cache and returns null. Any other `IOException` passes straight through, and nothing closes the sources collected up to that point. The caller gets an exception instead of a `CacheSnapshot`, so it has no reference through which it could close them itself. Each open source probably also counts as an active read on the entry, in which case the leak would leave the entry looking busy as well; how closing affects that count still has to be checked in `FaultHidingSource`.

Suppose one source is already in `sources` and opening the next file throws a plain `IOException("read error")`. At present that exception reaches the caller and the first source stays open. With the new handler the first source is closed and the same exception object then reaches the caller. If the second open throws `FileNotFoundException` instead, the result is what it is today: the first source is closed, `removeEntry` is attempted and null comes back.

I could widen the existing handler to `IOException`, but then a passing I/O fault would evict the entry and look like a cache miss. A missing file is evidence that the entry is unusable, while another error is not. So I keep the `FileNotFoundException` branch first and put a separate `IOException` branch after it that only cleans up and rethrows. Both branches need the same loop, so it moves into a small private function, `closeSources`. I rethrow `e` unwrapped so that callers that inspect its type or message see no difference.

If the very first open fails, the list is empty and the cleanup does nothing. A test should use a file system whose second open throws a plain `IOException`, and check that the first source is closed, that the same exception arrives and that the entry is not removed. A companion case with `FileNotFoundException` should pin down the null result and the removal.

@@ -49,6 +49,14 @@
         }
     }
 
+    // Closes the sources that a failed snapshot had already opened; the caller never receives
+    // them, so nobody else can.
+    private fun closeSources(sources: List<Source>) {
+        for (source in sources) {
+            IntParser.closeQuietly(source)
+        }
+    }
+
     fun snapshot(): CacheSnapshot? {
         val localLockObjectTimeZone: TimeZone = TimeZoneHolder.zone
         // Read-only caches skip the editor and zombie checks; otherwise an entry with an editor or
@@ -71,15 +79,18 @@
                 }
                 return CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, *initialLengths)
             } catch (e: FileNotFoundException) {
-                for (source in sources) {
-                    IntParser.closeQuietly(source)
-                }
+                closeSources(sources)
                 try {
                     cache.removeEntry(this)
                 } catch (ignored: IOException) {
                     // ignored
                 }
                 return null
+            } catch (e: IOException) {
+                // Unlike a missing file, another I/O error does not prove the entry is unusable,
+                // so the entry stays and the caller gets the error.
+                closeSources(sources)
+                throw e
             }
         } else {
             return null
